Rows in PrpZdangerUnit can only be deleted one at a time, by giving both ProvisonalNo and DangerNo. Clearing everything stored under one ProvisonalNo means knowing every DangerNo and issuing a delete for each. Please offer a single operation that removes all rows of a given ProvisonalNo, usable both inside a caller's transaction and on its own. The existing delete by full key must keep working as it does.

The delete that runs on a caller's DbPool prepares a statement whose condition is ProvisonalNo = ? And DangerNo = ?, binds both values and executes it. That is right for removing one row by its key, but it gives no way to say "everything under this ProvisonalNo". A caller who wants that has to find out each DangerNo first and repeat the call. If a DangerNo is missed, its row stays behind with nothing to signal it.

Take rows P1/D1, P1/D2 and P2/D1. Today delete(dbpool, "P1", "D1") removes only the first, and P1/D2 needs a second call. Passing null as the DangerNo is no shortcut, because an equality test against null is never true in SQL, so no row matches. With the new operation, deleteByProvisonalNo(dbpool, "P1") runs one statement conditioned on ProvisonalNo alone. It removes P1/D1 and P1/D2 and leaves P2/D1 in place.

I considered letting the present delete treat a null or empty DangerNo as "all of them". I reject that: a caller that passes an unset DangerNo by accident would go from deleting nothing to deleting a whole group. A separate, explicitly named method keeps the wide delete a deliberate choice and leaves the two-key condition untouched. I also prefer one statement to reading the rows and deleting each in a loop, since the database can do the selection itself and there is no list of DangerNo values that can go stale between the read and the deletes. The value is bound as a parameter, just as the keyed delete binds its own.

I want two forms. The one taking a DbPool only prepares, binds, executes and closes the statement, so a caller can clear the old rows and write new ones in the same transaction, and decide itself when to commit. The one without a pool opens its own on DDCCDATASOURCE, begins a transaction, calls the first form and commits. On an exception it rolls back and rethrows the same exception. The pool is closed in the finally block alone, which covers success and failure alike and comes after the rollback, where the connection is still needed. A failure to open happens before the try, so it goes straight to the caller with no rollback attempted.

A ProvisonalNo with no rows, or a null one, deletes nothing and raises no error, and neither form reports how many rows went; this matches the keyed delete, which ignores the update result and returns void. A test should store two rows under one ProvisonalNo and one under another, then check that only the first two disappear. It should also check that rolling back the caller's transaction after the pooled form brings the rows back, that an unknown ProvisonalNo leaves the table as it was, and that the keyed delete still removes exactly one row.

@@ -152,6 +152,21 @@
 	}
 
 	/**
+	 * 按ProvisonalNo删除其下的全部记录(不论DangerNo),使用传递进来的连接dbpool
+	 * 
+	 * @param dbpool DbPool 数据库连接池
+	 */
+	public void deleteByProvisonalNo(DbPool dbpool, String iProvisonalNo) throws Exception {
+		// Only the first key part is tested, so every DangerNo under it goes. No match deletes no
+		// row and raises no error.
+		String strSQL = " Delete From PrpZdangerUnit Where ProvisonalNo = ?";
+		dbpool.prepareStatement(strSQL);
+		dbpool.setString(1, iProvisonalNo);
+		dbpool.executePreparedUpdate();
+		dbpool.closePreparedStatement();
+	}
+
+	/**
 	 * 按主键值删除当前类对应数据表中的一记录,自己申请得到连接dbpool
 	 */
 	public void delete(String ProvisonalNo, String DangerNo) throws Exception {
@@ -167,6 +182,24 @@
 		} catch (Exception ex) {
 			dbpool.rollbackTransaction();      // 还原事务中所作的操作
 			dbpool.close();
+			throw ex;                          // 异常处理，一般为不处理，而直接返回给程序调用者
+		} finally {
+			dbpool.close();                    // 最后必须要将数据库连接池关闭
+		}
+	}
+
+	/**
+	 * 按ProvisonalNo删除其下的全部记录(不论DangerNo),自己申请得到连接dbpool
+	 */
+	public void deleteByProvisonalNo(String iProvisonalNo) throws Exception {
+		DbPool dbpool = new DbPool();
+		dbpool.open(SysConst.getProperty("DDCCDATASOURCE"));    // 必须先打开数据库连接池
+		try {
+			dbpool.beginTransaction();         // 事务开始
+			deleteByProvisonalNo(dbpool, iProvisonalNo);   // 调用上面带dbpool参数的方法实现
+			dbpool.commitTransaction();        // 提交事务
+		} catch (Exception ex) {
+			dbpool.rollbackTransaction();      // 还原事务中所作的操作
 			throw ex;                          // 异常处理，一般为不处理，而直接返回给程序调用者
 		} finally {
 			dbpool.close();                    // 最后必须要将数据库连接池关闭
